The check report screen always opens on the all-reports tab. A caller that wants to send the patient straight to the PACS imaging reports has no way to ask for that, so the user always has to switch tabs by hand. The full launcher should accept which tab to show first, with the radio buttons matching it. Every existing launch should still open on all reports.

Today requestRuntimePermissions always commits one transaction. It replaces the container with the list fragment, adds the PACS fragment, hides fragments.get(1) and shows fragments.get(0). initListener then unconditionally checks R.id.rbCheckAll. Both index fields start at 0, and nothing read from the Intent can change which tab opens first. The launchers carry the hospital, visit, event type, record type and the beans, but no choice of tab. Opening straight onto imaging reports is therefore not possible.

I want the wanted tab to travel in the Intent like medicalRecordType does. It should go under a literal key read back with the same string, matching how this class already passes "medical_record_type". A new overload of the seven-argument launcher takes the index, and the existing seven-argument launcher delegates to it with 0. Its signature and result stay the same for the record detail screen. The five-argument launcher used from the payment query screen puts no such extra, so getIntExtra falls back to 0 there. I considered opening on fragment 0 and then checking the PACS radio to let switchFragment move over. That commits a second transaction for nothing. It also depends on the listener already being set, which in turn depends on the order the base class calls initListener and requestRuntimePermissions. That order is probably fixed, but I would rather not rely on it.

So requestRuntimePermissions normalises the extra: exactly 1 means PACS, and anything else means 0. It stores the result in both checkTypeIndex and currentIndex. The first transaction still adds both fragments in the same order, but it hides the other one and shows the requested one. After the commit it checks the matching radio button. initListener checks the button for checkTypeIndex instead of a fixed rbCheckAll, using a small helper that maps an index to its button id. This works in either call order. If the listener is already set, the check it triggers computes the same index as currentIndex, so switchFragment commits nothing. If the listener comes later, checking an already checked id in a RadioGroup fires no event. If initListener runs first, it sees index 0, checks rbCheckAll and does nothing. requestRuntimePermissions then corrects both the fragment and the radio without a second switch.

For example, a launch through the new overload with 1 currently has no equivalent, since the screen shows the list fragment with rbCheckAll. With the new lines it shows the PACS fragment, hides the list, and checks rbCheckPACS, with both indices at 1. A launch with 5, or any launch through the old launchers, normalises to 0 and behaves exactly as now. The comments on the index fields, on the first transaction and on the default check describe fragment 0 as always first, so they need rewording.

A test should pin down a few cases. The five-argument and seven-argument launchers still open on all reports. The new overload with 1 opens on PACS with the PACS radio checked. Out-of-range values fall back to all reports. Switching back and forth afterwards still only toggles visibility, so each fragment keeps its state.

@@ -52,8 +52,8 @@
     private TextView doctorView;                // 医生
 
     /**
-     * Indices into fragments, 0 for the all-reports list and 1 for PACS; both start at 0 because
-     * the first transaction shows fragment 0.
+     * Indices into fragments, 0 for the all-reports list and 1 for PACS; both start at 0 and are
+     * set to the tab the launcher asked for when the first transaction shows it.
      */
     private int checkTypeIndex = 0;             // 查检类型索引
     private int currentIndex = 0;               // 当前页面索引
@@ -117,15 +117,23 @@
         CheckReportFragment pacsFragment = CheckReportFragment.Companion.newInstance(hospitalID, visitID, eventType, patientInfo, medicalRecordType);
         fragments.add(pacsFragment);
 
-        // replace empties the container and adds the list fragment; the PACS fragment is added but
+        // The tab shown first comes from the launcher; any value but 1 falls back to all reports.
+        checkTypeIndex = getIntent().getIntExtra("check_type_index", 0) == 1 ? 1 : 0;
+        currentIndex = checkTypeIndex;
+
+        // replace empties the container and adds the list fragment; the other fragment is added but
         // hidden, so switching only toggles visibility and keeps each fragment's state.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.aflCheckReport, fragments.get(0))
                 .add(R.id.aflCheckReport, fragments.get(1))
-                .hide(fragments.get(1))
-                .show(fragments.get(0))
+                .hide(fragments.get(1 - checkTypeIndex))
+                .show(fragments.get(checkTypeIndex))
                 .commit();
+
+        // Keeps the radio group in step with the shown fragment; if the listener is already set,
+        // the index it computes equals currentIndex, so nothing more is committed.
+        checkTypeGroup.check(checkTypeButtonId(checkTypeIndex));
     }
 
     // 返回
@@ -136,10 +144,15 @@
     @Override
     protected void initListener() {
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);                                        // 返回
-        // Setting the listener first lets the default check reach onCheckTypeChanged when it
-        // fires; index 0 equals currentIndex, so nothing is committed.
+        // Setting the listener first lets the initial check reach onCheckTypeChanged when it
+        // fires; the checked index equals currentIndex, so nothing is committed.
         checkTypeGroup.setOnCheckedChangeListener(this::onCheckTypeChanged);                            // 查检类型切换
-        checkTypeGroup.check(R.id.rbCheckAll);                                                          // 查检类型: 默认全部
+        checkTypeGroup.check(checkTypeButtonId(checkTypeIndex));                                        // 查检类型: 默认全部
+    }
+
+    // 查检类型索引对应的单选按钮
+    private int checkTypeButtonId(int index) {
+        return index == 1 ? R.id.rbCheckPACS : R.id.rbCheckAll;
     }
 
     // 查检类型切换
@@ -200,6 +213,21 @@
                                      int medicalRecordType,
                                      HospitalMedicalInHospitalPatientInfoBean patientInfo,
                                      MedicalRecordBean.InfoEntity infoEntity) {
+        startActivity(context, hospitalID, visitID, eventType, medicalRecordType, patientInfo, infoEntity, 0);
+    }
+
+    /**
+     * Same as above, and checkTypeIndex picks the tab shown first: 1 opens the PACS reports, any
+     * other value the all-reports list.
+     */
+    public static void startActivity(Context context,
+                                     String hospitalID,
+                                     String visitID,
+                                     int eventType,
+                                     int medicalRecordType,
+                                     HospitalMedicalInHospitalPatientInfoBean patientInfo,
+                                     MedicalRecordBean.InfoEntity infoEntity,
+                                     int checkTypeIndex) {
 
         Intent intent = new Intent(context, CheckReportActivity.class);
         intent.putExtra(HOSPITAL_ID, hospitalID);
@@ -208,6 +236,7 @@
         intent.putExtra(PATIENT_INFO, patientInfo);
         intent.putExtra(INFO_ENTITY, infoEntity);
         intent.putExtra("medical_record_type", medicalRecordType);                               // 传参区分门住诊类型
+        intent.putExtra("check_type_index", checkTypeIndex);                                     // 初始查检类型
         context.startActivity(intent);
     }
 
